Players whose client reports a regional variant we ship no file for get English, even when a file for the same language exists. A player on de_at or de_ch sees every server message in English although German texts are there under de_de; the same goes for fr_ca against fr_fr and es_mx against es_es. An en_gb player also reaches en_us only by accident. Translations should fall back to the main variant of the player's own language before English, per key, so a partial regional file still fills its gaps in that language.

Today the lookup in tr has exactly two stages. It reads the key from the table of the requested language, then from the table of DEFAULT, which is en_us, and otherwise returns the key itself. A missing language file is not an error: load returns an empty map, which is cached, so every key for that language simply falls through to en_us. The class comment promises exactly this: a missing key goes to en_us, and if it is missing there too, the key itself is returned.

The trouble is that the language code comes straight from the client through of(ServerPlayer), lowercased. Minecraft clients report regional codes such as de_at, de_ch, fr_ca, es_mx or en_gb. We are unlikely to ship a file for each of those, but we probably do ship de_de, fr_fr and so on. For a de_at player the first table is empty, so every text is English, even though a complete German translation is sitting next to it in the jar. The player sees English for something the mod already translates.

What I want is a fallback chain per language rather than a single hop. The chain is the requested language first, then the main variant of the same language, and finally en_us. The main variant is built as the language part doubled: de_at gives de_de, fr_ca gives fr_fr, es_mx gives es_es. English is the exception, because its main variant is DEFAULT itself. So en_gb goes to en_us and not to a nonexistent en_en, and en_us needs no second stage at all. A bare language code without a region, such as de, also gets de_de as its second stage. Duplicates are dropped, so a de_de player gets [de_de, en_us], and the table for en_us is never consulted twice.

The lookup walks this chain key by key and takes the first hit. That matters for partial regional files. If someone later adds a de_at file with only the handful of words that differ from de_de, every other key still resolves in German instead of skipping straight to English. Only when no language in the chain knows the key does tr return the key, exactly as now.

I consider a few alternatives the code itself suggests. One is to resolve the whole language once, picking de_de instead of de_at when de_at is missing. That is simpler, but it loses the per-key merging and treats a sparse regional file as all or nothing. Another is to list the lang directory and pick any file with the same prefix. Resources inside a jar cannot be listed reliably through getResourceAsStream, though, and "any de_* file" is not deterministic. A hard-coded table of region-to-parent pairs would be more precise for oddities like pt_br and pt_pt, but it is data to maintain. The doubled-language rule covers the common cases with no upkeep, and anything it misses still ends at en_us as before.

The caching stays as it is. Each candidate goes through table, so the computeIfAbsent cache loads each file at most once. A missing file such as de_at or fr_ca is still cached as an empty map, which makes the extra stage cost one map lookup after the first miss. The chain itself is cheap string work on every call: one indexOf, one substring and a small list. I don't think it needs its own cache. Because CACHE is a ConcurrentHashMap, walking several tables from different threads is as safe as the two lookups it replaces.

The formatting step does not change. The found text, whichever stage it came from, goes through String.format with Locale.ROOT. On an IllegalFormatException the raw text is returned, as before. A null lang still means DEFAULT, and the empty-lang guard in of(ServerPlayer) stays. For a directly passed empty string the chain builder skips the main-variant stage, because the language part is empty, and goes straight to en_us. This avoids asking for a file named with a bare underscore.

Two comments go stale and must change with the code. The class comment has to describe the chain rather than "en_us, then the key". The comment in load says an empty map makes the language fall through to en_us, but now it falls through to the next stage of its chain. I also note on DEFAULT that it is the last stage of every chain. I keep the chain builder package-private and static so a test can check it directly without loading resources.

A concrete case: a de_at client asks for mxsoul.lobby.go, and only de_de.json and en_us.json exist. Today the de_at table is empty, en_us has the key, and the player sees the English text. With the chain [de_at, de_de, en_us], the de_de table answers, and the player sees the German text. A second case is an en_gb client asking for a key that en_us lacks. Today the lookup tries en_gb, then en_us, then returns the key. With the new code the chain is [en_gb, en_us], and the result is the same key, so English players notice no difference.

Tests should pin the chain shapes. de_at must give [de_at, de_de, en_us], de must give [de, de_de, en_us], de_de must give [de_de, en_us], en_gb must give [en_gb, en_us], en_us must give [en_us], and an empty string must give ["", en_us]. A lookup test with a key present only in the main variant should confirm that a regional code resolves it. One more test should keep a key missing everywhere coming back unchanged. Callers that pass Lang.of(source) or Lang.of(player), or a player or command source directly, need no change. They pass the same codes and now get better matches.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,10 +25,13 @@
 
 /**
  * Serverseitige Übersetzungen aus {@code /assets/mxsoul/lang/<lang>.json} im Jar.
- * Fehlt ein Schlüssel, gilt en_us, fehlt er auch dort, der Schlüssel selbst.
+ * Ein Schlüssel wird entlang einer Ersatzkette gesucht: zuerst die Sprache selbst, dann die
+ * Hauptvariante derselben Sprache (de_at -> de_de, en_gb -> en_us), zuletzt en_us. Kennt ihn
+ * keine Sprache der Kette, gilt der Schlüssel selbst.
  */
 public final class Lang {
 
+    /** Letzte Stufe jeder Ersatzkette. */
     public static final String DEFAULT = "en_us";
 
     /** Geladene Sprachdateien je Sprache. */
@@ -57,8 +62,7 @@
 
     /** Übersetzt und füllt %s bzw. %1$s wie Minecraft. */
     public static String tr(String lang, String key, Object... args) {
-        String text = table(lang == null ? DEFAULT : lang).get(key);
-        if (text == null) text = table(DEFAULT).get(key);
+        String text = lookup(lang == null ? DEFAULT : lang, key);
         if (text == null) return key;
         try {
             // Locale.ROOT keeps number formatting independent of the server locale. If the text
@@ -68,6 +72,39 @@
         } catch (IllegalFormatException e) {
             return text;
         }
+    }
+
+    /**
+     * Sucht den Schlüssel entlang der Ersatzkette der Sprache und liefert den ersten Treffer,
+     * oder null, wenn keine Sprache der Kette ihn kennt.
+     */
+    private static String lookup(String lang, String key) {
+        for (String candidate : fallbacks(lang)) {
+            // Each table is cached, so a missing regional file costs one map lookup per call.
+            String text = table(candidate).get(key);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Ersatzkette einer Sprache: die Sprache selbst, dann die Hauptvariante derselben Sprache
+     * ("de_at" und "de" -> de_de, "fr_ca" -> fr_fr), zuletzt en_us. Für Englisch ist en_us selbst
+     * die Hauptvariante. Doppelte Einträge fallen weg.
+     */
+    static List<String> fallbacks(String lang) {
+        List<String> chain = new ArrayList<>(3);
+        chain.add(lang);
+        int sep = lang.indexOf('_');
+        String base = sep > 0 ? lang.substring(0, sep) : lang;
+        if (!base.isEmpty()) {
+            // The main variant doubles the language part, except where en_us already covers it,
+            // so en_gb goes straight to en_us instead of asking for a file that never exists.
+            String primary = DEFAULT.startsWith(base + "_") ? DEFAULT : base + "_" + base;
+            if (!chain.contains(primary)) chain.add(primary);
+        }
+        if (!chain.contains(DEFAULT)) chain.add(DEFAULT);
+        return chain;
     }
 
     private static Map<String, String> table(String lang) {
@@ -80,7 +117,7 @@
         Map<String, String> map = new HashMap<>();
         try (InputStream in = Lang.class.getResourceAsStream("/assets/mxsoul/lang/" + lang + ".json")) {
             // A missing file yields an empty map, which is cached too, so that language falls
-            // through to en_us without being read again.
+            // through to the next stage of its chain without being read again.
             if (in == null) return map;
             JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()
                     .entrySet().forEach(e -> map.put(e.getKey(), e.getValue().getAsString()));
